The two non-ext table layouts each build the tab header by hand: the height-1 row, the _tabdiv_ and _tabpane_ divs, and the empty table carrying the tag name and the extra, tabPlacement and tabIndex attributes. On top of that, the pretty-printing serializer is set up separately in four places. Any change to the header or to the output format has to be repeated exactly, and a slip would give the two modes different markup for the same tag. The header and the serializer settings should each be defined once. The HTML written for every mode must stay exactly as it is today.

There are two table layouts for the non-ext path. `outTabSetSimpleTable` is used when type is false and `outTabSetSTable` when type is true. Each one starts a row, sets its height to "1", and adds a cell. Inside the cell goes a div with id `_tabdiv_` plus the name, then a div with id `_tabpane_` plus the name and the style "width:100%; overflow:hidden;". Inside that goes an empty table with extra="tabset", cellspacing and cellpadding "0", width "100%", id equal to the bare name, tabPlacement "top" and tabIndex "0". The two copies match attribute for attribute and in the same order. Only their indentation differs, and in `outTabSetSTable` the `tr` and `td` variables from the outer row are reused.

The reuse in `outTabSetSTable` is already awkward enough to need a comment saying that reassigning `tr` and `td` does not detach the first row. Anyone changing the header has to find both copies and keep them identical. The page script that turns this markup into tabs almost certainly looks up these ids and the `extra` marker, so a one-sided edit would break one mode and leave the other working. That is the weakness I want removed.

The serializer has the same problem. `outJqueryTabSet`, both table layouts and `outTabXml` each create an `XMLOutputter`, take `Format.getPrettyFormat()`, set the encoding to "GB2312" and print. Three of them also call `setExpandEmptyElements(true)`. `outTabXml` does not. I need to keep that difference.

I will add a private `createTabHeaderRow()` that builds and returns a fresh header row for the current `name`. It will use the same element names, attribute names, values and insertion order as the code does today. The simple layout then adds that row to its outer table. The S layout adds it to `table_0`, directly before the `_body_` div, which is where the hand-built row goes now.

A new row has to be built on every call and not kept in a field. A JDOM element can have only one parent, and `outTabXml` already shows the cost of forgetting that with `theelement`. A factory method side-steps the issue completely.

I will also add a private `outputElement(Element, boolean)` that holds the serializer setup once. The boolean says whether empty elements are expanded. The three HTML outputs pass true, because an empty div or table printed self-closing would be read by HTML parsers as an unclosed start tag. `outTabXml` passes false. Today it never calls `setExpandEmptyElements`, and the pretty format's default leaves empty elements compact, so passing false explicitly gives the same result. I will move the comment about expanding empty elements from the ext branch into the helper, where the decision now lives.

I considered a bigger helper that builds the whole `_tabsetpane_` table as well. The two versions of that table really differ, though. The simple one takes the tag's width, height and align. The S one is nested at 100% by 100% with no align, and inside an outer table that carries the border and style rules. Merging them would mean a parameter for every difference and no gain in clarity, so I leave each layout's own tables inline and share only the part that is truly identical.

I also considered a shared method that writes a whole layout from a few flags. That would blur the two different structures the comments on each method describe, for example the `_body_` div sitting directly inside `table_0` in the S layout. The row factory keeps each layout readable as what it is.

In `outTabSetSTable`, removing the hand-built inner row also removes the first declaration of `div`. The `_body_` div that follows used to be assigned to that variable. It now needs its own `Element div` declaration. `tr` and `td` are still declared for the outer first row and reassigned for the second outer row holding the iframe, so those uses keep working. The comment about reusing them for the inner row goes away, because the inner row no longer exists in this method.

In `outTabSetSimpleTable`, nothing after the header row uses `tr`, `td`, `div`, `div_1` or `table_1`. The body row uses its own `tr_1`, `td_1` and `div_2`. So the header row's local variables can simply disappear.

Here is an example. Take name "main" and type false on a non-Gecko browser. Today the simple layout prints `<table id="_tabsetpane_main" ...>`. Its first child is `<tr height="1">`, holding a td, then `<div id="_tabdiv_main">`, then `<div id="_tabpane_main" style="width:100%; overflow:hidden;">`, then `<table extra="tabset" cellspacing="0" cellpadding="0" width="100%" id="main" tabPlacement="top" tabIndex="0"></table>`. After that comes the `_body_main` row. With the change, `createTabHeaderRow()` produces the same elements with the same attributes in the same order, and they are attached at the same position. The output is therefore character for character the same, including the expanded `</table>` for the empty inner table.

Now take type true with the same name. The outer borderless table holds a td, which holds `table_0` with id `_tabsetpane_main`. `table_0`'s first child is the same height-1 header row, followed by the `_body_main` div with its three borders. The second outer row holds the iframe named detail. That order is unchanged. Because the ext branch's empty `_tabsetpane_main` div also goes through `outputElement` with true, it still prints as an open and close tag pair.

`outTabXml` still wraps `theelement` in the `xml` node with id `__main` and prints it with the pretty format and GB2312 encoding, without expanded empty elements. The nested tab tags keep filling `theelement` and `tabhm` through the same getters, so nothing changes for them. The public getters and setters stay as they are.

To pin this down, a test should render the tag with two nested tabs in each of the three paths: ext, type false and type true. It should compare the full printed string against output captured from the current implementation. In particular it should check that the `xml` block keeps compact empty tab children while the HTML tables and divs are expanded, and that the header row appears exactly once in each table layout, in the same place as before.

@@ -124,14 +124,8 @@
             div.setAttribute("width",this.getWidth());
             
             
-            XMLOutputter outputter = new XMLOutputter();
-            Format format = Format.getPrettyFormat();
-            // Expanding empty elements prints the empty div as an open and close tag pair; a
-            // self-closing div would be read by HTML parsers as an unclosed start tag.
-            format.setExpandEmptyElements(true);
-            format.setEncoding("GB2312");
-            outputter.setFormat(format);
-            strC.append(outputter.outputString(div));
+            // Empty elements are expanded so the empty div prints as an open and close tag pair.
+            strC.append(outputElement(div, true));
             
             // The tab list is written as a JavaScript array literal, one object per child in
             // order. For name "main" with two tabs it reads
@@ -180,6 +174,55 @@
     }
 
     /**
+     * Serializes an element with pretty formatting and the GB2312 encoding used by every layout.
+     * With expandEmpty true, empty elements print as an open and close tag pair; an empty div or
+     * table written self-closing would be read by HTML parsers as an unclosed start tag. The xml
+     * tab list passes false and keeps the compact form for empty elements.
+     */
+    private String outputElement(Element element, boolean expandEmpty){
+        XMLOutputter outputter = new XMLOutputter();
+        Format format = Format.getPrettyFormat();
+        format.setExpandEmptyElements(expandEmpty);
+        format.setEncoding("GB2312");
+        outputter.setFormat(format);
+        return outputter.outputString(element);
+    }
+
+    /**
+     * Builds the tab header row shared by both table layouts: a row of height 1 whose cell nests
+     * the _tabdiv_ and _tabpane_ divs around an empty table. That table's id is the bare tag name
+     * and it carries the extra, tabPlacement and tabIndex attributes. A new row is built on every
+     * call, since a JDOM element can have only one parent.
+     */
+    private Element createTabHeaderRow(){
+        Element tr= new Element("tr");
+        tr.setAttribute("height", "1");
+
+        Element td= new Element("td");
+        tr.addContent(td);
+
+        Element div= new Element("div");
+        div.setAttribute("id", "_tabdiv_"+name);
+        td.addContent(div);
+
+        Element div_1= new Element("div");
+        div_1.setAttribute("id", "_tabpane_"+name);
+        div_1.setAttribute("style", "width:100%; overflow:hidden;");
+        div.addContent(div_1);
+
+        Element table_1= new Element("table");
+        table_1.setAttribute("extra", "tabset");
+        table_1.setAttribute("cellspacing", "0");
+        table_1.setAttribute("cellpadding", "0");
+        table_1.setAttribute("width", "100%");
+        table_1.setAttribute("id", name);
+        table_1.setAttribute("tabPlacement", "top");
+        table_1.setAttribute("tabIndex", "0");
+        div_1.addContent(table_1);
+        return tr;
+    }
+
+    /**
      * Builds the non-ext layout for type false: a two-row table whose id is _tabsetpane_ plus the
      * name. The first row, with height 1, nests the _tabdiv_ and _tabpane_ divs around an empty
      * table. That table's id is the bare tag name and it carries the extra, tabPlacement and
@@ -197,31 +240,7 @@
             table.setAttribute("height", getHeight());
             table.setAttribute("align", getAlign());
             
-              Element tr= new Element("tr");
-              tr.setAttribute("height", "1");
-
-                Element td= new Element("td");
-                tr.addContent(td);
-
-                  Element div= new Element("div");
-                  div.setAttribute("id", "_tabdiv_"+name);
-                  td.addContent(div);
-
-                      Element div_1= new Element("div");
-                      div_1.setAttribute("id", "_tabpane_"+name);
-                      div_1.setAttribute("style", "width:100%; overflow:hidden;");
-                      div.addContent(div_1);
-
-                        Element table_1= new Element("table");
-                        table_1.setAttribute("extra", "tabset");
-                        table_1.setAttribute("cellspacing", "0");
-                        table_1.setAttribute("cellpadding", "0");
-                        table_1.setAttribute("width", "100%");
-                        table_1.setAttribute("id", name);
-                        table_1.setAttribute("tabPlacement", "top");
-                        table_1.setAttribute("tabIndex", "0");
-                        div_1.addContent(table_1);
-              table.addContent(tr);
+              table.addContent(createTabHeaderRow());
 
               Element tr_1= new Element("tr");
 
@@ -235,12 +254,7 @@
                     td_1.addContent(div_2);
               table.addContent(tr_1);
               
-              XMLOutputter outputter = new XMLOutputter();
-              Format format = Format.getPrettyFormat();
-              format.setExpandEmptyElements(true);
-              format.setEncoding("GB2312");
-              outputter.setFormat(format);
-              strC.append(outputter.outputString(table));
+              strC.append(outputElement(table, true));
         return strC.toString();
     }
     
@@ -284,37 +298,12 @@
                     table_0.setAttribute("height", "100%");
                     td.addContent(table_0);
 
-                      // tr and td are reused for the inner row. The first row was already attached
-                      // to the outer table, so reassigning them does not detach it.
-                      tr= new Element("tr");
-                      tr.setAttribute("height", "1");
-
-                        td= new Element("td");
-                        tr.addContent(td);
-
-                          Element div= new Element("div");
-                          div.setAttribute("id", "_tabdiv_"+name);
-                          td.addContent(div);
-
-                              Element div_1= new Element("div");
-                              div_1.setAttribute("id", "_tabpane_"+name);
-                              div_1.setAttribute("style", "width:100%; overflow:hidden;");
-                              div.addContent(div_1);
-
-                                Element table_1= new Element("table");
-                                table_1.setAttribute("extra", "tabset");
-                                table_1.setAttribute("cellspacing", "0");
-                                table_1.setAttribute("cellpadding", "0");
-                                table_1.setAttribute("width", "100%");
-                                table_1.setAttribute("id", name);
-                                table_1.setAttribute("tabPlacement", "top");
-                                table_1.setAttribute("tabIndex", "0");
-                                div_1.addContent(table_1);
-                    table_0.addContent(tr);
+                    // The header row is the same one the simple layout uses.
+                    table_0.addContent(createTabHeaderRow());
 
                     // The _body_ div is added to table_0 directly after its row, not inside a
                     // cell.
-                    div= new Element("div");
+                    Element div= new Element("div");
                     div.setAttribute("id", "_body_"+name);
                     div.setAttribute("style", "border-left:1 #94B6E6 solid; border-right:1 #94B6E6 solid; border-bottom:1 #94B6E6 solid;");
                     table_0.addContent(div);
@@ -336,12 +325,7 @@
                   td.addContent(iframe);
             table.addContent(tr);
             
-            XMLOutputter outputter = new XMLOutputter();
-            Format format = Format.getPrettyFormat();
-            format.setExpandEmptyElements(true);
-            format.setEncoding("GB2312");
-            outputter.setFormat(format);
-            strC.append(outputter.outputString(table));
+            strC.append(outputElement(table, true));
         return strC.toString();
     }
     
@@ -383,11 +367,7 @@
        // creates a new one for each use.
        node.addContent(this.theelement);
 
-       XMLOutputter outputter = new XMLOutputter();
-       Format format = Format.getPrettyFormat();
-       format.setEncoding("GB2312");
-       outputter.setFormat(format);
-       strcontent.append(outputter.outputString(node));
+       strcontent.append(outputElement(node, false));
        return strcontent.toString();
     }
 
